When the borrow queue is empty, the screen shows a blank list. This happens when the first page comes back with no entries, and also after the user cancels the last entry. There is no hint that the queue is simply empty rather than still loading or broken. Once the text view has replaced the list, nothing ever brings the list back.

The screen should show a short "no books in your borrow queue" message whenever the queue holds no entries. The list should reappear as soon as entries are present, so the screen always matches the queue's real state.

Today the screen has an emptyTextView and a single helper, showEmptyMessage, that writes a message into it, makes it visible and sets the list to GONE. The only caller is the branch of the reply handler that deals with a status object of null, where the no-connection text is shown. Nothing anywhere reverses that swap. If the text view is ever shown, the list stays hidden even after later replies fill queueItems. In the ordinary case the text view is never used at all.

Take a successful userSearchBorrowBookQueue reply for page 1 with count 0 and an empty queue_list. The handler sets totalCount to 0 and pageNo to 1, runs the loop zero times, clears loading, dismisses the dialog and calls updateAdapter. The adapter is notified over an empty list, so the user sees an empty screen with no explanation. The cancel path behaves the same way. When a userCancelBorrowQueue reply succeeds for the only remaining queue id, the item is removed, updateRunnable is posted and the list goes blank.

The missing piece is one place that decides, from queueItems, which of the two views should be showing. I want a method next to showEmptyMessage that reuses it when queueItems is null or empty, with a fixed empty-queue text. Otherwise it sets emptyTextView to GONE and listView to VISIBLE. Reusing showEmptyMessage keeps the swap logic in one spot. The text goes in a public static final String beside the other fields, so it has a name and is not buried in the handler.

Where to call it matters. In the page reply I call it inside the try, right after the loop over queueList. That way it runs only when the reply parsed and its rows have been added. If a JSONException cuts the loop short, the current view is left alone instead of possibly claiming the queue is empty. A failed reply (success false) takes the else branch with the alert and does not touch the view either. That is deliberate: an error says nothing about whether the queue is empty.

I considered calling it from updateAdapter instead, because every page reply passes through there. But updateAdapter also runs from onCreate before any data exists, which would flash the empty text on every launch. It would also fire after failed replies. Calling it from the two places where queueItems actually changes from server data is more precise.

In the cancel reply I call it right after queueItems.remove, inside the same block that only runs when a matching item was found. Cancelling the last row then swaps in the empty text. Cancelling one of several rows keeps the list, and a reply with no match changes nothing, as today. I also adjust the comment above that branch, which describes what a removal does, so it mentions the empty text.

Edge cases. A later page that comes back with an empty queue_list while earlier rows exist leaves queueItems non-empty, so the list stays. onPause clears queueItems but does not call the new method. The view therefore does not switch to the empty text just because the screen is leaving. On the next resume the first page reply decides afresh. If the text view was showing, for example after the no-connection branch, a later successful reply with rows now restores the list, which is the second half of the gap. The handler already calls showEmptyMessage and dismissLoadingDialog directly, so it probably runs on the UI thread, and setting visibility from it is consistent with that.

To check this: a successful first page with an empty queue_list should leave emptyTextView VISIBLE with the empty-queue text and listView GONE. A successful page with three rows after that state should give listView VISIBLE and emptyTextView GONE. Cancelling the only item should switch back to the empty text, and cancelling one of two should not. A reply with success false should leave both visibilities as they were.

@@ -84,6 +84,11 @@
 	 * notifying the adapter changes the list view.
 	 */
 	public ArrayList<QueueItem> queueItems;
+
+	/**
+	 * Text shown in place of the list when the queue holds no entries.
+	 */
+	public static final String emptyQueueMessage = "You have no books in your borrow queue.";
 
 	/**
 	 * Endpoint that both the page request and the cancel request are sent to.
@@ -445,6 +450,9 @@
 								}
 							}
 						}
+						// Checked only once the rows of this page are in, so a reply that fails to
+						// parse leaves the current view as it is.
+						updateEmptyState();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -458,7 +466,8 @@
 				updateAdapter();
 			} else if (key.startsWith("userCancelBorrowQueue")) {
 				// The queue id is read from "userCancelBorrowQueue/<id>"; the first item with that
-				// id is removed and the list redrawn, and no match leaves the list unchanged.
+				// id is removed and the list redrawn, or replaced by the empty-queue text when it
+				// was the last item, and no match leaves the list unchanged.
 				dismissLoadingDialog();
 				if (success) {
 					final String[] values = key.split("/");
@@ -473,6 +482,7 @@
 					if (queueItem != null) {
 						queueItems.remove(queueItem);
 						runOnUiThread(updateRunnable);
+						updateEmptyState();
 					}
 				}else{
 					showAlertMessage("Error : " + message);
@@ -653,6 +663,19 @@
 	}
 
 	/**
+	 * Shows the empty-queue text when queueItems holds nothing and the list otherwise, so a text
+	 * view left visible by an earlier message is hidden again once rows arrive.
+	 */
+	public void updateEmptyState() {
+		if ((queueItems == null) || queueItems.isEmpty()) {
+			showEmptyMessage(emptyQueueMessage);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Posted through runOnUiThread from callbacks that may run off the UI thread, so the adapter
 	 * is notified on the UI thread.
 	 */
